The push notification settings screen can show stale information after the user visits the system settings. It loads its data when it opens and again when the permission prompt is granted, but not when notifications are switched on or off for the app elsewhere while the screen stays open. Someone who follows the usual route through the system settings and comes back still sees the old state until they leave and reopen the screen. On return, the screen should load its settings again if that system switch has changed. If nothing changed, coming back should trigger no extra load.

The screen asks the view model for its settings in exactly two situations. The first is in onCreate, through viewModel.getPushSettings(). The second is in onRequestPermissionsResult, when the request code is REQUEST_NOTIFICATION_PERMISSION and the first grant result is PERMISSION_GRANTED. The second call exists because granting the permission can make the earlier load out of date.

The permission prompt is only one way to change that state, though. The user can leave the app, turn its notifications on in the system settings, and come back through the recent apps list. The activity is usually still alive at that point, so onCreate does not run, and no permission request was made, so onRequestPermissionsResult does not run either. Neither path fires, and the screen keeps whatever it loaded before.

Returning to the activity is the moment to check, so the natural hook is onResume. Calling getPushSettings() there every time would be the shortest solution, but it has two costs. It would load twice on opening, because onResume follows onCreate. It would also reload after every brief interruption, and this screen passes switch changes and saving to the view model as separate actions, so a needless reload could probably discard switches the user has flipped but not saved yet.

I therefore want to reload only when the system switch differs from its value at the last load. NotificationManagerCompat.areNotificationsEnabled() from androidx.core gives that value, and the file already uses androidx.core for ContextCompat. It suits this better than checking the runtime permission alone, because it also covers Android versions where notifications are controlled by a switch without any runtime permission. The activity needs one Boolean to remember the value, and comparing it in onResume is enough.

The remembered value has to be written whenever settings are loaded, otherwise the comparison drifts. I will put the recording and the call to the view model in one private function and use it from all three places. Recording happens just before the load is requested. If the user flips the switch after that, the next onResume sees a difference and loads again, which is the safe direction for an error.

Take a user who opens the screen with notifications off. In onCreate the present code loads once, and the new code also loads once and remembers false. The user then enables notifications in the system settings and returns. Under the present code nothing happens, so the total stays at one load. Under the new code onResume reads true, compares it with false, and requests a second load while remembering true. If the user had returned without touching the switch, onResume would read false, match the remembered false, and leave the total at one.

The permission prompt needs a closer look, because it also pauses the activity. When the user grants it, Android normally delivers the permission result before onResume. The result handler loads and remembers true, and the following onResume reads true and does nothing, so a grant still costs one load. If the order were ever reversed, the screen would load twice, which is harmless. I keep the load in the result handler unconditional, so a grant always refreshes as it does today. A denial or a cancelled request leaves the switch at false, so onResume finds no difference and the shown settings stay as they are.

I treat both directions the same way. Turning notifications off in the system settings makes the earlier load just as questionable as turning them on, and a plain inequality covers both. When the switch really has changed, unsaved switch positions may be replaced by the fresh load. I accept that, because the existing reload after a grant already carries the same risk, and showing settings based on the wrong system state is worse.

The remembered value does not need to go into the saved instance state. If the activity is recreated after a rotation or after the process is killed, onCreate runs, loads again and records the current value, so the comparison starts from a correct base. Callers are unaffected: NavigationManager.showPushSetting starts the activity by its class with no extra arguments, and that keeps working. The comment at the top of the file describes when settings load, so it has to mention the new case.

A test should pin down the number of loads. Opening the screen should give one, and pausing and resuming with the system switch unchanged should still give one. Changing the switch between pause and resume should give two, in either direction, and a further resume should add none. A granted prompt followed by onResume should add exactly one load, and a denied prompt should add none.

@@ -3,7 +3,9 @@
  * LiveData state is drawn as Loading until the first value arrives. Taps from the screen and
  * events sent by the view model both go through handleUiEvent, which passes switch and save
  * actions to the view model or opens the system notification permission prompt. Settings load on
- * create and load again once that permission is granted, and base events show as toasts.
+ * create and load again once that permission is granted. They also load again when the user comes
+ * back to the screen after notifications were switched on or off for the app in the system
+ * settings. Base events show as toasts.
  */
 package com.galranex.mobile.presentation.pushsettings
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.galranex.mobile.App
 import com.galranex.mobile.R
@@ -28,6 +31,10 @@
 class PushSettingsActivity : GalranexActivity() {
 
     private val viewModel: PushSettingsViewModel by viewModel()
+
+    // Whether the system allowed notifications for the app when the settings were last loaded.
+    // onResume compares it with the current value to find changes made outside this screen.
+    private var notificationsEnabledAtLastLoad = false
 
     companion object {
         // Links the permission result back to the prompt opened in handleUiEvent, and results with
@@ -63,7 +70,7 @@
         }
 
         //Get the Push Notification Settings
-        viewModel.getPushSettings()
+        loadPushSettings()
 
         TrackerManager.trackEvent(
             "screen_viewed",
@@ -73,6 +80,31 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where no permission result is sent.
+        // Loading only on a real change avoids a second load right after onCreate and keeps
+        // switches that are not saved yet when the user just left for a moment.
+        if (areNotificationsEnabled() != notificationsEnabledAtLastLoad) {
+            loadPushSettings()
+        }
+    }
+
+    /**
+     * Asks the view model for the settings and remembers the system notification state they were
+     * loaded under. Every load from this screen goes through here, so that onResume always
+     * compares against the latest one.
+     */
+    private fun loadPushSettings() {
+        // Recorded before the load, so a change made while it runs is found on the next resume.
+        notificationsEnabledAtLastLoad = areNotificationsEnabled()
+        viewModel.getPushSettings()
+    }
+
+    // Covers both the runtime permission and the app's notification switch on older versions.
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     private fun handleUiEvent(event: PushSettingsUiEvent) {
         when (event) {
@@ -111,8 +143,9 @@
         // Only the first grant result is checked, and an empty array from a cancelled request or a
         // denial leaves the shown settings as they are.
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //Get the Push Notification Settings again
-            viewModel.getPushSettings()
+            //Get the Push Notification Settings again. The new state is recorded with the load, so
+            //the onResume that follows the prompt does not repeat it.
+            loadPushSettings()
         }
     }
 
